The fund history list shows every approval state in the same text colour. Pending, approved and rejected deposits and withdrawals all look alike, so the state can only be told apart by reading the label. The screens that use this adapter should be able to give each of the three states its own colour, so that rejected or still-pending requests stand out at a glance. Screens that don't opt in must look exactly as they do today. Unrecognised codes should keep today's colour.

Today the status label in each row is set from the market code. N shows the pending string, Y the approved string and REJ the rejected string. Any other code leaves whatever text the recycled view already had. Right after that chain, the colour is set once, unconditionally, to the enterprise_order_status_wait_for_approve resource. A comment even says the colour is the same resource whichever code matched. So the colour carries no information. An approved deposit looks the same as a rejected withdrawal until you read the word.

The cause is simply that the colour is a constant. Nothing in the adapter gives a caller a way to vary it. Both activities that build this adapter just pass a context and a record list. There is no hook for them to say how states should look.

I want an opt-in setting on the adapter: one public method that takes three colour ints, for pending, approved and rejected. Each defaults to the colour used today, so an adapter nobody configures renders identically. I resolve that default once in the constructor with context.getResources().getColor on the same resource id the row code uses now. That is the same deprecated but working call the file already makes. I keep it as a separate default field as well, because codes that match none of the three still need a colour. They should get exactly what they get today.

I considered adding three new colour resources and choosing between them inside getView. But that forces new resource entries and makes every screen change appearance, which the task rules out. It also removes the choice from the screens, which is the point. A single setter with colour ints leaves the resource question to the caller. A caller can pass resolved resources or android.graphics.Color values as it likes. The method takes colour ints, not resource ids, and its doc comment has to say so. Otherwise someone will pass R.color ids and get nonsense colours.

Picking the colour gets its own small private helper, statusColorFor, rather than three more setTextColor calls inside the existing if/else chain. The helper mirrors the chain's rules exactly: equals, case-sensitive, on N, Y and REJ. It falls back to the default colour. Keeping one setTextColor call after the chain means the colour is always written, even for unknown codes. That matters for recycled views. If I only set the colour inside the matching branches, a row with an unknown code could inherit a red rejected colour from a previous row. That is worse than today's behaviour, where the colour at least resets each time. Stale text for unknown codes is an existing quirk I leave alone; it is not this task.

Changing colours after the list is already on screen should take effect right away. So the setter calls notifyDataSetChanged, which makes the list rebind visible rows with the new colours. Callers that set colours right after construction, before the adapter is attached, lose nothing by that call.

On edge cases: getMarket returning null already throws inside the try block when the text chain calls equals. The catch swallows it, so execution never reaches the colour call. That is unchanged, and the helper is never reached with null from that path. The constructor now touches resources, which the inflater line next to it already implies is safe for any real context. Both existing callers pass an activity, so they are fine. The class comment is updated to mention the colour option. The inline comment claiming the colour is the same resource whichever code matched becomes false, so it is rewritten to point to the helper.

Two examples make the difference concrete. Take a row whose market is Y. Today it shows the approved string in the wait-for-approve colour. With no setter call, it still shows the approved string in that same colour. After setStatusColors(pending, approved, rejected), it shows the approved string in the approved colour. Now take a row whose market is XYZ after the setter has been called. The text is left as the recycled view had it, as before. The colour is the default wait-for-approve colour, just as it is today, and not any of the configured three.

A test should pin down four things. First, an unconfigured adapter paints N, Y, REJ and an unknown code all in the default colour. Second, after configuration each of the three codes gets its own colour. Third, lowercase y or rej falls back to the default, since matching stays case-sensitive. Fourth, rebinding a recycled view from REJ to an unknown code resets the colour to the default.

@@ -3,7 +3,8 @@
  * to a transaction-type label and the market code to an approval-state label, both taken from
  * string resources. The currency comes from getName, the amount from getPrice as a float shown
  * with two digits, and the creation time from getRegion. All binding sits in one try block, so an
- * exception partway leaves that row's later fields unchanged.
+ * exception partway leaves that row's later fields unchanged. Callers may give the pending,
+ * approved and rejected states their own status colours; otherwise all share one colour.
  */
 package com.valletro.android.adapter;
 
@@ -24,9 +25,31 @@
 
     private LayoutInflater inflater;
 
+    // Status colours per approval state; all start as the shared wait-for-approve colour.
+    private int defaultStatusColor;
+    private int pendingStatusColor;
+    private int approvedStatusColor;
+    private int rejectedStatusColor;
+
     public FundHistoryAdapter (Context context, List<QuoteItem> tradRecords) {
         super(context, 0, tradRecords);
         inflater = LayoutInflater.from(context);
+        defaultStatusColor = context.getResources().getColor(R.color.enterprise_order_status_wait_for_approve);
+        pendingStatusColor = defaultStatusColor;
+        approvedStatusColor = defaultStatusColor;
+        rejectedStatusColor = defaultStatusColor;
+    }
+
+    /**
+     * Sets the status text colours (colour ints, not resource ids) for the pending (N),
+     * approved (Y) and rejected (REJ) states. Other codes keep the default status colour.
+     * Visible rows are redrawn with the new colours.
+     */
+    public void setStatusColors(int pendingColor, int approvedColor, int rejectedColor) {
+        pendingStatusColor = pendingColor;
+        approvedStatusColor = approvedColor;
+        rejectedStatusColor = rejectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +87,9 @@
                 } else if (item.getMarket().equals("REJ")) {
                     statusTextView.setText(view.getContext().getString(R.string.enterprise_trading_history_rejected));
                 }
-                // The status colour is the same resource whichever code matched.
-                statusTextView.setTextColor(view.getContext().getResources()
-                        .getColor(R.color.enterprise_order_status_wait_for_approve));
+                // The status colour follows the matched code and is always set, so a recycled
+                // row never keeps another state's colour; see statusColorFor.
+                statusTextView.setTextColor(statusColorFor(item.getMarket()));
 
                 ((TextView) view.findViewById(R.id.text_view_currency)).setText(item.getName());
                 ((TextView) view.findViewById(R.id.text_view_amount)).setText(CommonUtils.formatNumberWithDigits(item.getPrice().floatValue(),
@@ -80,4 +103,16 @@
 
         return view;
     }
+
+    // Matches market codes exactly as the status text does; unknown codes get the default colour.
+    private int statusColorFor(String market) {
+        if (market.equals("N")) {
+            return pendingStatusColor;
+        } else if (market.equals("Y")) {
+            return approvedStatusColor;
+        } else if (market.equals("REJ")) {
+            return rejectedStatusColor;
+        }
+        return defaultStatusColor;
+    }
 }
